Marking a mail as downloaded wipes most of what was saved for it. When the download state is updated, the stored mail record is thrown away and replaced by an almost empty one that holds only the attachment models. The fields that have their own columns are rebuilt on read, but everything kept only in the serialized record is silently lost. After a mail has been downloaded, that information cannot be recovered. Updating the download state should keep the rest of the stored mail intact and change only the models and the download flag.

Today updateDownloadState builds a brand-new TiMailData, sets only its models field, serializes it and writes it into the maildata column together with the new download value. Whatever the row's blob held before is overwritten. The doc comment above the method says as much: readers rebuild the column-backed fields from the columns, so only those fields and models survive the update.

Those column-backed fields are id, recv_mail_id, mailinfo, download, unread, star_target, type, dir_id and from_id. The readers in this class (getMailList, getPrevOrNextMail, getMailData and getSearchList) all decode the blob first and then overlay those columns. So any other field that TiMailData carries is available only from the blob. The method comment's wording implies such fields exist. After a download update, each of them comes back with its default value on every later read. This is plain data loss, and it happens on the normal path: the download processor calls this method with a download value of 1 once a mail's attachments arrive.

The cause is that the method never looks at what is already stored. insert serializes the whole object into maildata, so a full record is there to start from. It only has to be read back, given the new models, and written again.

I want to do that inside updateDownloadState itself. It is a synchronized static method, like every other method here, so reading the current blob and writing the changed one both happen under the class lock. No other method of this class can slip an insert or another update for the same row in between. For that reason I don't think a separate transaction is needed.

For the read I plan a small private helper that queries only the maildata column for the given id and returns the decoded TiMailData. It returns null when there is no such row, when the blob is null, or when the query or decoding throws. The cursor is closed in a finally block. A dedicated one-column projection keeps the helper from pulling mailinfo and the other columns it doesn't need, so I also plan a private String array constant holding just DATA_MAIL_DATA next to LIST_DATA_COLUMNS. The helper assumes the caller has already called openDb and holds the lock. It is private, so the only caller is updateDownloadState, which does both.

I considered reusing getMailData or one of the list readers to fetch the current state. getMailData matches on recv_mail_id and dir_id 2, not on the row id, so it would miss rows in other folders. Its doc comment also says duplicates resolve to the smallest id, which is not necessarily the row being updated. The list readers overlay the columns onto the object. Serializing that overlaid object back would work, but it does far more decoding than needed, including mailinfo. Reading the raw blob by primary key is the narrowest way to get exactly what insert wrote.

When the helper returns null, the method falls back to a fresh TiMailData, which is exactly today's behaviour. If the row does not exist, db.update matches nothing, so nothing is written either way. If the row exists but its blob cannot be decoded, nothing better than an empty object is available, and writing the new models into it at least records the download result. In both cases the broadcast 83 is sent after the update call as it is now, so listeners see no difference in when they are notified.

Besides setting models, I also plan to set the blob's own download field to the new value. Readers overwrite download from the column, so this changes no value any caller sees. It only keeps the serialized copy from carrying a stale download state. I leave the other column-backed fields in the blob as they are. Readers replace them on read in any case, and other in-place updates such as updateUnReadState don't rewrite the blob either, so syncing only some of them here would make no difference.

Take a row with id 7 that insert stored with models [A], plus whatever other fields the mail carried. The download column is 0. Calling updateDownloadState(7, 1, [B]) today leaves the download column at 1 and a blob that decodes to a default TiMailData with models [B]. A later getMailList on that folder returns the right id, mailInfo, unRead, starTarget, type, dirId and fromId from the columns, but every blob-only field is at its default. With the new lines, the blob decodes to the originally stored object with models [B] and download 1. The same read now returns the blob-only fields as insert saved them.

Now take a call for id 42 where no row with that id exists. Today a default object with the models is serialized, the update touches no rows, and broadcast 83 goes out. With the new lines the helper finds no row and returns null. The method builds the same default object, the update again touches no rows, and the broadcast still goes out. The observable result is identical.

The method's doc comment becomes false and has to be rewritten. It should say that the stored record is kept and that only models and the download state are replaced, with an empty record used when the stored one cannot be read. The class header's statement that readers decode the blob and then overlay the columns stays true, so it needs no change. Nothing else in the file depends on the old overwrite behaviour. The signature, the where clause and the values written to the download column all stay the same, so the download processor keeps compiling and behaving as before, apart from no longer losing data.

A test should insert a mail whose TiMailData has a field outside the column set, then call updateDownloadState with new models and a download value of 1. It should then read the mail back through getMailList for its folder and check three things: the extra field still has its inserted value, the models are the new ones, and download is 1. A second case should run updateDownloadState against an id that does not exist and check that it neither throws nor creates a row. The existing end-to-end check, which asserts that getMailData does not report download equal to 1 within 3000 ms, keeps working because the download column is written exactly as before.

@@ -86,6 +86,11 @@
 			+ "UNION ALL "
 			+ "SELECT MIN(id) FROM " + MAIL_LIST_TABLE_NAME + " WHERE id> ? AND star_target=?);";
 	
+	/**
+	 * Only the serialized blob, for reading a row's stored TiMailData before rewriting it.
+	 */
+	private static final String[] MAIL_DATA_COLUMN = new String[] { DATA_MAIL_DATA };
+	
 	private static String[] LIST_DATA_COLUMNS = new String[11];
     static{
     	LIST_DATA_COLUMNS[0] = DATA_ID;
@@ -191,15 +196,51 @@
 	}
 	
 	/**
-	 * maildata is replaced by a new TiMailData whose only set field is models. Readers rebuild the
-	 * column-backed fields from the columns, so only those and models survive this update.
+	 * Returns the TiMailData serialized in the maildata column of the row with this id, or null
+	 * when there is no such row, its blob is null or it cannot be read. The caller must hold the
+	 * class lock and have called openDb.
+	 */
+	private static TiMailData readStoredMailData(Long id){
+		TiMailData stored = null;
+		Cursor c = null;
+		try{
+			c = db.query(MAIL_LIST_TABLE_NAME, MAIL_DATA_COLUMN, DATA_ID + "=?",
+					new String[] { id + "" }, null, null, null);
+			if(c.moveToFirst()){
+				byte[] blob = c.getBlob(c.getColumnIndex(DATA_MAIL_DATA));
+				if(blob != null){
+					stored = TiObjectConverter.getObject(TiMailData.class, blob);
+				}
+			}
+		}
+		catch(Throwable e){
+			stored = null;
+		}
+		finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * The stored TiMailData in maildata is kept; only its models and download state are replaced
+	 * before it is written back, so fields that live only in the blob survive this update. If the
+	 * stored blob cannot be read, an otherwise empty TiMailData holding the models is written.
 	 */
 	public synchronized static void updateDownloadState(Long id, int download, ArrayList<TiSendMailDataModel> mailmodels){
     	openDb();
 		
 		ContentValues values = new ContentValues();
-		TiMailData data = new TiMailData();
+		// Start from the mail as insert stored it, so nothing but the models and the download
+		// state changes in the blob.
+		TiMailData data = readStoredMailData(id);
+		if(data == null){
+			data = new TiMailData();
+		}
 		data.models = mailmodels;
+		data.download = download;
 		
 		values.put(DATA_MAIL_DOWNLOAD, download);
 		values.put(DATA_MAIL_DATA, TiObjectConverter.getBytes(data));
